A transfer bill carries its counts twice, once as text in the header and once per line, and nothing ties the two together. Line quantities are partly nullable integers and partly strings, so every screen that wants a total, or wants to know what is still to be received, must convert and add by hand.

The bill should report its applied, audited and actually received totals in both units, what is outstanding, and whether the header figures agree with the lines. Missing quantities count as zero; unreadable text must fail, not pass as zero. Existing accessors and the JSON shape stay unchanged.

The bill holds two accounts of the same goods. The header has basicCount and unitCount as text, and its own comment says the bean does not compute them from itemParamList, so they can differ from the lines. Nothing in the bean lets a caller find out whether they do. That is the gap I want to close, together with the related question of how much of an audited bill has actually arrived.

The obstacle is the mix of types inside a line. The comment above actualNum spells it out: actualNum and saleUnitActualInNum are strings, while applyNum, auditNum, saleUnitAuditNum and salesUnitNum are boxed Integers. A caller who sums them has to protect the Integers against null and parse the strings, and has to get both right for each field. Subtracting received from audited crosses that boundary every time.

The transfer details screen prints the header figures directly, joining basicCount with a box label and unitCount with a loose-piece label, and does the same with auditNum and saleUnitAuditNum. So every quantity on a bill is really a pair. That shapes the design: I want one small value that holds both halves, not a family of methods that each return a single number and leave the caller to keep them matched up.

I call that value Quantity and nest it beside the line type. It is immutable, with plus, minus and a comparison, and it has one factory that takes the two raw halves. Because the raw halves are String in some places and Integer in others, the factory accepts Object and works from the text form. One parsing rule then covers the header and the lines, and the null check lives in exactly one method.

For the number type I choose BigDecimal over int or long. The received figures are text, and text such as "7.0" makes Integer.valueOf throw even though it means seven. BigDecimal reads it, keeps a fraction if there ever is one, and cannot overflow in a sum. The price is that equals on BigDecimal respects scale, so 7 and 7.0 are unequal by equals. The comparison therefore goes through compareTo, and it is named sameAs so nobody mistakes it for equals.

Missing and malformed values deserve different treatment. A bill that has not been received yet probably has no actual figures at all, so null or blank text counts as zero and the whole audited amount stays outstanding. Text that is present but not a number is another matter. Turning it into zero would produce a believable wrong total, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment on Quantity.

Take a bill with two lines. The first has auditNum 3, saleUnitAuditNum 4, actualNum "2.0" and a null saleUnitActualInNum; the second has auditNum 2, a null saleUnitAuditNum, actualNum "2" and saleUnitActualInNum "0". Today a caller gets only those eight raw values: Integer.valueOf fails on "2.0", and unboxing the null saleUnitAuditNum throws. With the totals in place, auditedTotal gives 5 and 4, actualTotal gives 4.0 and 0, and outstandingTotal gives 1.0 and 4.

If that bill's header says auditNum "5" and saleUnitAuditNum "4", matchesAuditedTotal returns true. If the header says "6" and "4", it returns false, where today both headers are simply stored and handed back with no sign that one of them disagrees. A header of "5.0" also matches, since the comparison ignores scale. An absent header figure reads as zero, so it agrees only with lines that add up to zero in that half.

I keep the two halves separate and do not carry pieces into boxes. The line has a convertRules value that looks like a pieces-per-box factor, but that is an inference, and a wrong factor would corrupt every total without any error. The consequence is that outstandingTotal is signed in each half. If one box and ten pieces arrive against two audited boxes, the result is one box outstanding and minus ten pieces. I would sooner report that honestly than clamp it to zero and hide an over-receipt.

The pairing of fields is the part most worth confirming. The audited pair follows from the names and from how the screen prints the header. Pairing applyNum with salesUnitNum, and comparing that sum with basicCount and unitCount, is probably right but still has to be checked against what the server sends. For that reason the comments on the three sums and the two header checks name the exact fields involved, so a wrong assumption can be spotted at once.

Another route would be to recompute basicCount and unitCount inside setItemParamList. I reject it for two reasons. Called on a bill already filled from JSON, it would overwrite what the server sent, which the screen displays today. It would also be unreliable, because the setter keeps the caller's own list object, so lines added afterwards would be missed. Computing on each call follows those later changes, and for the handful of lines on a bill the cost is negligible.

Serialization matters too, since the screen fills this bean from JSON with Gson. Gson works from instance fields by default, so I add no instance field to the bill or to the line. The new methods on the bill and the line also avoid the get prefix, so a mapper that goes by getters would not pick them up as properties. The only new static constant sits on Quantity, and no bean holds a Quantity.

A bill with no list yet must also work, because itemParamList is null until its setter or Gson fills it. A private helper substitutes an empty list, so all totals are zero instead of throwing. The getter still returns null in that case, as its callers may depend on that. A few comments need to keep pace: the one on basicCount should point to the new check, the one on the list should mention the totals, and the one on actualNum should say where the conversion is done.

Tests should pin down the two-line example above, including the null and the "2.0", and the match and mismatch against the header. They should also cover a bill without a list, a negative half after over-receipt, a line added to the list after setItemParamList, and a non-numeric actualNum that throws NumberFormatException. One last case should check that basicCount and unitCount still come back exactly as set after the totals are read. For display, a caller may want to strip trailing zeros and use toPlainString, since the outstanding figure in the example carries the scale of its input.

@@ -3,10 +3,13 @@
  * nickname and a note) plus a list of ItemParamListBean lines, one per SKU. The outer bean keeps
  * every scalar value as a string. The line bean mixes strings with boxed Integers, so the same
  * names can have different types at the two levels. All accessors store and return values
- * unchanged, and the item list is held by reference, not copied.
+ * unchanged, and the item list is held by reference, not copied. Totals over the lines are worked
+ * out on request as Quantity pairs; they are never stored in the bean or written to the header.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailBean {
@@ -21,7 +24,7 @@
     private String auditTime;
     /**
      * basicCount and unitCount are also text. The bean does not compute them from itemParamList,
-     * so they can differ from the lines.
+     * so they can differ from the lines. matchesAppliedTotal tells whether they do.
      */
     private String basicCount;
     private String billCode;
@@ -34,7 +37,8 @@
     private String inStoreName;
     /**
      * Null until setItemParamList runs. The setter keeps the caller's list object itself, so later
-     * edits to that list show through getItemParamList.
+     * edits to that list show through getItemParamList and in the totals. The totals read null as
+     * a bill without lines.
      */
     private List<DetailBean.ItemParamListBean> itemParamList;
     private String nickName;
@@ -164,6 +168,67 @@
     }
 
     /**
+     * Sum of applyNum and salesUnitNum over all lines.
+     */
+    public Quantity appliedTotal() {
+        Quantity total = Quantity.ZERO;
+        for (ItemParamListBean item : lines()) {
+            total = total.plus(item.appliedQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of auditNum and saleUnitAuditNum over all lines.
+     */
+    public Quantity auditedTotal() {
+        Quantity total = Quantity.ZERO;
+        for (ItemParamListBean item : lines()) {
+            total = total.plus(item.auditedQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of actualNum and saleUnitActualInNum over all lines.
+     */
+    public Quantity actualTotal() {
+        Quantity total = Quantity.ZERO;
+        for (ItemParamListBean item : lines()) {
+            total = total.plus(item.actualQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Audited minus actual. Either half is negative when more arrived than was audited.
+     */
+    public Quantity outstandingTotal() {
+        return auditedTotal().minus(actualTotal());
+    }
+
+    /**
+     * Whether the header's basicCount and unitCount agree with appliedTotal.
+     */
+    public boolean matchesAppliedTotal() {
+        return Quantity.of(basicCount, unitCount).sameAs(appliedTotal());
+    }
+
+    /**
+     * Whether the header's auditNum and saleUnitAuditNum agree with auditedTotal.
+     */
+    public boolean matchesAuditedTotal() {
+        return Quantity.of(auditNum, saleUnitAuditNum).sameAs(auditedTotal());
+    }
+
+    private List<ItemParamListBean> lines() {
+        if (itemParamList == null) {
+            return Collections.emptyList();
+        }
+        return itemParamList;
+    }
+
+    /**
      * Static nested line type. Each instance stands alone and is tied to a bill only by being
      * placed in its itemParamList.
      */
@@ -172,7 +237,8 @@
          * actualNum and saleUnitActualInNum are strings, while applyNum, auditNum,
          * saleUnitAuditNum and salesUnitNum are boxed Integers. Within one line the quantities
          * therefore need different handling: the Integers can be null and throw
-         * NullPointerException when unboxed, and the strings need parsing.
+         * NullPointerException when unboxed, and the strings need parsing. appliedQuantity,
+         * auditedQuantity and actualQuantity take care of both.
          */
         private String actualNum;
         private Integer applyNum;
@@ -302,5 +368,75 @@
         public void setSpecData(String specData) {
             this.specData = specData;
         }
+
+        /**
+         * The line's quantities as numbers. The two halves stay separate; convertRules is not
+         * applied to carry one into the other.
+         */
+        public Quantity appliedQuantity() {
+            return Quantity.of(applyNum, salesUnitNum);
+        }
+
+        public Quantity auditedQuantity() {
+            return Quantity.of(auditNum, saleUnitAuditNum);
+        }
+
+        public Quantity actualQuantity() {
+            return Quantity.of(actualNum, saleUnitActualInNum);
+        }
+    }
+
+    /**
+     * An immutable pair of a basic count and a unit count. Null or blank input counts as zero;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    public static class Quantity {
+        public static final Quantity ZERO = new Quantity(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal basic;
+        private final BigDecimal unit;
+
+        private Quantity(BigDecimal basic, BigDecimal unit) {
+            this.basic = basic;
+            this.unit = unit;
+        }
+
+        /**
+         * Takes Object because the beans hold some counts as String and others as Integer.
+         */
+        static Quantity of(Object basic, Object unit) {
+            return new Quantity(parse(basic), parse(unit));
+        }
+
+        private static BigDecimal parse(Object value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+
+        public BigDecimal getBasic() {
+            return basic;
+        }
+
+        public BigDecimal getUnit() {
+            return unit;
+        }
+
+        public Quantity plus(Quantity other) {
+            return new Quantity(basic.add(other.basic), unit.add(other.unit));
+        }
+
+        public Quantity minus(Quantity other) {
+            return new Quantity(basic.subtract(other.basic), unit.subtract(other.unit));
+        }
+
+        /**
+         * Compares by value, so 7 and 7.0 are the same.
+         */
+        public boolean sameAs(Quantity other) {
+            return basic.compareTo(other.basic) == 0 && unit.compareTo(other.unit) == 0;
+        }
     }
 }
